The mappings that turn a count of seconds into parts for the sleep timer only go as far as whole minutes and leftover seconds. Once the count reaches an hour, the minutes simply keep growing, so 4509 seconds can only be presented as 75 and 9. There is also no ready-made text, so every screen has to join and pad the numbers itself. Please offer the hours, the minutes within the hour, and a finished clock text such as 2:05 or 1:15:09, with sensible output for negative counts. The existing minute and second results must stay exactly as they are.

The class holds a set of mapping functions, one per static instance, told apart by an index passed to the constructor. Two of them deal with time. MINUTES divides a count of seconds by 60, and SECONDS takes the remainder by 60. Neither knows about hours, and both return a boxed integer, so anything that wants a readable time has to do the last step on its own.

The gap shows as soon as the count reaches an hour. For 4509, MINUTES gives 75 and SECONDS gives 9. Those numbers are correct as a total of minutes plus a rest, but a display that wants 1:15:09 cannot get the 1 or the 15 from any instance here. For 125 the pair is 2 and 5, and a caller that joins them naively gets 2:5 instead of 2:05. The audio controller view model feeds its sleep timer fields from exactly these two mappings, one of them being named as a text, so a finished text is a natural thing for this file to supply.

The tempting shortcut is to make MINUTES wrap at 60 and add an hours mapping beside it. I rule that out, because the view model already takes MINUTES as a total. If it started giving 15 for 4509, the hour would silently vanish from whatever is bound to it. So MINUTES and SECONDS keep their arithmetic untouched, and the new results come from additional instances: HOURS, MINUTES_OF_HOUR and CLOCK_TEXT. Together with SECONDS, the first two give a full split for a layout that shows the parts separately, while the third gives one string for a layout that does not.

The new instances follow the convention already in place: arity 1 and the next free index values, 7, 8 and 9. Index 6 belongs to SECONDS, which is served by the default branch, so the new indexes need cases of their own and 6 must keep falling through to default. That also makes the comment on the index field wrong, since it says any value outside 0 to 5 takes the seconds branch. It has to name 7 to 9 as handled too. The constructor is public, so in principle other code could build an instance with index 7 and rely on getting seconds. That is very improbable given the named constants, but a quick search for direct constructor calls is worth doing.

The numeric cases are plain integer arithmetic: the count divided by 3600 for the hours, and the count divided by 60 with the remainder by 60 for the minutes in the hour. With 4509 they give 1 and 15, and SECONDS still gives 9. With 125 they give 0 and 2. I keep Java's truncation toward zero, since the comments beside MINUTES and SECONDS already spell out that behaviour for -61. So -3661 yields -1 for the hours, -1 for the minutes in the hour and -1 for the seconds, and the parts still add up to the count.

Text cannot be assembled from those signed parts. For -61, MINUTES and SECONDS both give -1, and gluing them would produce -1:-1. For -5 the minute part is 0, so the sign would move onto the seconds. The text therefore works on the magnitude and writes a single minus in front: -61 becomes -1:01 and -5 becomes -0:05. Clamping negative counts to zero is the other option, but it would hide an overrun that the numeric mappings report faithfully, and a caller can still clamp beforehand.

Taking the magnitude has one trap. The absolute value of the smallest int overflows and stays negative when computed as an int. Widening to long first removes that case for the price of a cast, and the result then divides like any other. No real timer gets there, but a mapping that accepts any int should not print a garbled string for one of them.

The hour is written only when it is above zero, so short counts stay compact: 0 gives 0:00, 125 gives 2:05, 3599 gives 59:59, and 3600 gives 1:00:00. The minutes need a leading zero only when an hour precedes them, while the seconds always need one. I build this with a StringBuilder and a tiny padding helper instead of String.format, because format without an explicit locale can use other digits on some devices, and the pattern would have to vary with the hour anyway.

A null argument is treated like it is in MINUTES, which fails on unboxing. I do not want the text to return an empty string there while its numeric neighbours throw, since one source feeding several of these mappings should behave the same in all of them.

Tests should pin the borders through invoke: 0, 59, 60, 3599, 3600 and 4509 for the text and both numeric mappings, plus -5, -61 and -3661 for the sign. The smallest int deserves one check that its text starts with exactly one minus. Most important, MINUTES must still give 75 and SECONDS 9 for 4509, which guards both the unchanged total and the index that relies on the default branch. The opening comment of the file counts the functions and lists what they derive, so it needs to say ten and mention the new results.

@@ -1,8 +1,8 @@
 /*
- * Seven mapping functions, one per static instance, share a single invoke that branches on index.
+ * Ten mapping functions, one per static instance, share a single invoke that branches on index.
  * They derive an aspect-ratio string, streamable and on-demand flags, a network flag, a title
- * string, and the minute and second parts of a count. Each instance passes arity 1 to Lambda and
- * holds no state beyond its index.
+ * string, the minute and second parts of a count, its hours and minutes within the hour, and a
+ * clock text for it. Each instance passes arity 1 to Lambda and holds no state beyond its index.
  */
 package app.androidauto;
 
@@ -27,8 +27,11 @@
     public static final ControllerMapFunction TITLE_OR_EMPTY = new ControllerMapFunction(1, 4);
     public static final ControllerMapFunction MINUTES = new ControllerMapFunction(1, 5);
     public static final ControllerMapFunction SECONDS = new ControllerMapFunction(1, 6);
+    public static final ControllerMapFunction HOURS = new ControllerMapFunction(1, 7);
+    public static final ControllerMapFunction MINUTES_OF_HOUR = new ControllerMapFunction(1, 8);
+    public static final ControllerMapFunction CLOCK_TEXT = new ControllerMapFunction(1, 9);
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 takes the seconds branch.
+     * Selects the branch in invoke; any value outside 0 to 5 and 7 to 9 takes the seconds branch.
      */
     public final int index;
 
@@ -89,10 +92,49 @@
                 // Integer division of a count of seconds: 125 gives 2, and -61 gives -1 because
                 // Java truncates toward zero. A null argument fails on unboxing.
                 return Integer.valueOf(((Number) obj).intValue() / 60);
+            case 7:
+                // Whole hours of the same count: 4509 gives 1, and 125 gives 0.
+                return Integer.valueOf(((Number) obj).intValue() / 3600);
+            case 8:
+                // Minutes left after the whole hours: 4509 gives 15, where MINUTES gives 75.
+                return Integer.valueOf(((Number) obj).intValue() / 60 % 60);
+            case 9:
+                return toClockText(((Number) obj).intValue());
             default:
                 // Remainder of the same count: 125 gives 5, and -61 gives -1 because the remainder
                 // keeps the sign of the dividend.
                 return Integer.valueOf(((Number) obj).intValue() % 60);
         }
     }
+
+    /**
+     * Writes a count of seconds as "m:ss", or as "h:mm:ss" from one hour on: 125 gives "2:05" and
+     * 4509 gives "1:15:09". A negative count gets one leading minus, so -5 gives "-0:05".
+     */
+    private static String toClockText(int totalSeconds) {
+        // Widened first, because the smallest int has no positive counterpart as an int.
+        long magnitude = Math.abs((long) totalSeconds);
+        long hours = magnitude / 3600;
+        long minutes = magnitude / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds < 0) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, magnitude % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
